Two error codes in this class are meant to carry extra text on the end. UNKNOWN_ERROR ends in "_REF_" so a reference can follow, and the pagination access error ends in "= " so names can follow. Today every caller has to join that text by hand and pick it apart again. Telling an unknown error apart from a plain operation-failed code is also easy to get wrong, because a contains check for the latter matches both. The class should offer a single way to build these codes, to recognise an unknown error and to read back its reference.

This class is a set of string constants, and almost all of them are closed values built as ERROR plus an underscore suffix. Two are different because they are open at the end. UNKNOWN_ERROR is the literal "UNKNOWN_ERROR_OPERATION_FAILED_ERROR_REF_", and its comment says a reference value can be appended directly. UNAUTHORISED_ACCESS_PAGINATION is ERROR joined with a space to " UnAuthorised Access :Names contains  = ", and its comment says the trailing "= " leaves room for text. The class supports appending in its comments only. It gives no help for building these values or for reading them back, so every caller probably repeats the concatenation and the parsing on its own.

The awkward part is the clash the comment on ERROR_OPERATION_FAILED points out. That literal, "ERROR_OPERATION_FAILED", also sits inside UNKNOWN_ERROR, so a contains check for it matches both codes. A caller that wants to know whether a message is an unknown error with a reference has to know to test the prefix rather than the inner text. The constants alone do not steer anyone to that, and the comment only warns about the trap without offering a way around it.

I want the class to own this small piece of behaviour for its two open-ended codes. The first piece builds an unknown-error code from a reference. The second says whether a string is an unknown-error code, by prefix. The third returns the reference that follows the prefix. The fourth builds the pagination access error from the names text. These are static methods next to the constants, so callers keep using Error.UNKNOWN_ERROR and the rest exactly as they do now. The fields stay compile-time constants, so Constant's fields such as ERROR_SESSION_FOUND and ERROR_TAG_ALREADY_EXIST, which simply alias Error constants, are untouched.

I considered adding more constants, for example a separate prefix constant for the reference part. That would not fix anything, because the prefix already is UNKNOWN_ERROR and a second name for the same text would just repeat the existing duplication with Constant.ERROR. I also considered a general "is this any error code" check over every field. The values do not share a single shape, though. Most start with "ERROR_", the pagination one starts with "ERROR ", and UNKNOWN_ERROR starts with "UNKNOWN". Such a check would have to encode these exceptions and would be a separate decision. Keeping to the two codes that are documented as open-ended keeps the change grounded in what the comments already promise.

Here is how it looks for a reference of "42". Today a caller writes UNKNOWN_ERROR + "42" and gets "UNKNOWN_ERROR_OPERATION_FAILED_ERROR_REF_42". The new builder returns the same string, and reading that string back yields "42". For the plain "ERROR_OPERATION_FAILED", a contains check on the operation-failed text says true today. The new recognition says false because the text does not start with UNKNOWN_ERROR, and reading a reference from it gives null. For names text "reports", the pagination builder gives "ERROR UnAuthorised Access :Names contains  = reports". That matches plain concatenation, including the double space before the equals sign that the constant already has.

There are a few edge cases. A null reference or null names should not turn into the text "null" on the end, so the builders return the bare constant in that case. The bare UNKNOWN_ERROR with nothing appended still counts as an unknown error, and its reference comes back as an empty string. That differs from null, which means the input is not an unknown error at all. A null input to the recognition method gives false rather than throwing, so reading the reference from null gives null. The reference is taken as everything after the prefix's length, with no trimming, so whatever was appended comes back unchanged.

Beyond the methods, the comments need to follow. The class header should mention that the open-ended codes have helpers. The UNKNOWN_ERROR comment should point to the builder and the reader. The ERROR_OPERATION_FAILED comment, which today only describes the contains trap, should name the prefix-based check as the way to tell the two apart. The pagination comment should point to its builder. None of the existing values change, so stored messages and anything comparing against them keep working.

A test should pin down several things. Building with "42" must equal the plain concatenation. The round trip from building to reading must return "42". The plain operation-failed literal must not be recognised as an unknown error and must give a null reference. The bare UNKNOWN_ERROR must give an empty reference. Null inputs to each builder must return the constant unchanged. The pagination builder must equal UNAUTHORISED_ACCESS_PAGINATION followed by the given text.

I also need to watch the class name. This class is called Error, and the new methods only use String operations, so nothing here needs java.lang.Error and no import is required. The methods refer to the constants by simple name inside the class, so they pick up the existing values directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the error code strings. Most are ERROR followed by "_" and a suffix, so they begin with
  * "ERROR_" and are compile-time constants joined when compiled. The class is named Error, so code
- * in this package that needs java.lang.Error must write its full name.
+ * in this package that needs java.lang.Error must write its full name. Codes that carry extra text
+ * at the end have static helpers below to build them and, for UNKNOWN_ERROR, to read them back.
  */
 package com.valtatec.model.common.constants;
 
@@ -13,12 +14,13 @@
     public static final String ERROR = "ERROR";
     /**
      * Does not start with ERROR_ and ends with "_REF_", so a reference value can be appended
-     * directly.
+     * directly. Use unknownError to build such a code and unknownErrorReference to read the
+     * reference back.
      */
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR_OPERATION_FAILED_ERROR_REF_";
     /**
      * A plain literal; the same text also sits inside UNKNOWN_ERROR, so a contains check for it
-     * matches both.
+     * matches both. Use isUnknownError to tell the two apart.
      */
     public static final String ERROR_OPERATION_FAILED = "ERROR_OPERATION_FAILED";
     public static final String INVALID_PARAMETERS = ERROR + "_INVALID_PARAMETERS";
@@ -33,7 +35,7 @@
     public static final String MOBILE_NOT_CONFIRMED = ERROR + "_MOBILE_NOT_CONFIRMED";
     /**
      * Joined with a space instead of "_", so its value starts "ERROR UnAuthorised"; the trailing
-     * "= " leaves room for text to be appended.
+     * "= " leaves room for text to be appended, which unauthorisedAccessPagination does.
      */
     public static final String UNAUTHORISED_ACCESS_PAGINATION = ERROR + " UnAuthorised Access :Names contains  = ";
     public static final String UNAUTHORISED_ACCESS = ERROR + "_UNAUTHORISED_ACCESS";
@@ -74,4 +76,39 @@
     public static final String CREDENtIALS_EXPIRED_EXCEPTION = ERROR + "_CREDENTIALS_EXPIRED_EXCEPTION";
     public static final String ACCOUNT_EXPIRED_EXCEPTION = ERROR + "_ACCOUNT_EXPIRED_EXCEPTION";
     public static final String ACCOUNT_LOCKED_EXCEPTION = ERROR + "_ACCOUNT_LOCKED_EXCEPTION";
+
+    /**
+     * Builds an UNKNOWN_ERROR code carrying the given reference after its "_REF_" ending.
+     * A null reference gives UNKNOWN_ERROR unchanged.
+     */
+    public static String unknownError(String reference) {
+        return reference == null ? UNKNOWN_ERROR : UNKNOWN_ERROR + reference;
+    }
+
+    /**
+     * Tells whether the code is UNKNOWN_ERROR, with or without a reference appended. Unlike a
+     * contains check for ERROR_OPERATION_FAILED, this does not match the plain literal.
+     */
+    public static boolean isUnknownError(String code) {
+        return code != null && code.startsWith(UNKNOWN_ERROR);
+    }
+
+    /**
+     * Returns the reference appended to an UNKNOWN_ERROR code, an empty string if none was
+     * appended, or null if the code is not an UNKNOWN_ERROR code.
+     */
+    public static String unknownErrorReference(String code) {
+        if (!isUnknownError(code)) {
+            return null;
+        }
+        return code.substring(UNKNOWN_ERROR.length());
+    }
+
+    /**
+     * Builds the pagination access error with the given names appended after its trailing "= ".
+     * A null value gives UNAUTHORISED_ACCESS_PAGINATION unchanged.
+     */
+    public static String unauthorisedAccessPagination(String names) {
+        return names == null ? UNAUTHORISED_ACCESS_PAGINATION : UNAUTHORISED_ACCESS_PAGINATION + names;
+    }
 }
